An action can be created with a target that does not fit its kind, and nothing objects until it runs. By then the ClassCastException probably surfaces far from the code that chose the pair. An unrecognised kind is worse, because the failure then complains about SphericalGLSurfaceView, whatever was intended.

A mismatched pair should be refused with an IllegalArgumentException at construction, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do now, null targets must still be accepted, and unlisted kinds must still mean SphericalGLSurfaceView.

The class holds an untyped target and an int kind, and the kind decides what type the target has to be. The header comment says so, yet the constructor simply copies both values into the fields. The comment on target even admits that the constructor does not check the pairing. So the rule exists only as a cast inside run, and a broken pair is a perfectly constructible object until somebody runs it.

That matters because this is a Runnable. Its purpose is to be handed over and executed later, probably by a handler or an executor, so the stack trace of a failed cast most likely contains the dispatching machinery and run, but not the place that paired the wrong object with the wrong number. The place where the mistake is made is the constructor call, and that is where I want the failure.

Take an ArrayList passed with kind 0. Today the constructor accepts it. When run is called, case 0 leaves the switch and reaches the cast to AndroidComposeView, which throws ClassCastException. With the new check, targetType(0) gives AndroidComposeView.class, isInstance returns false for the list, and the constructor throws IllegalArgumentException saying that kind 0 needs that type but got java.util.ArrayList. The same list with kind 13 is a correct pair: the lookup gives ArrayList.class, the check passes, and both fields are set as before.

The second example is a mistyped kind, say a CountDownLatch meant for kind 17 but created with 71. Nothing matches 71, so run takes the default branch and fails on a cast to SphericalGLSurfaceView, which has nothing to do with the intent and says nothing about the number. After the change the constructor refuses it, and the message carries 71 next to the expected and actual types. The number is the useful clue there, which is why the message includes the kind and not just the two class names.

I considered making unlisted kinds an error in their own right. I am not doing that, because the default branch is a real action and not a placeholder: a SphericalGLSurfaceView target is dispatched there, and some caller probably relies on a number outside the listed ones. The lookup therefore has the same default as run, so a SphericalGLSurfaceView with any unlisted kind, negative ones included, is still accepted. Only a non-null target of some other type is turned away.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail at the cast in run today; what happens next depends on the method being called. Class.isInstance, on the other hand, returns false for null, so using it alone would start rejecting null. I keep null out of the check, so the constructor is exactly as strict as the casts it anticipates. Whether a null target makes sense for a given kind is a separate question.

Another approach would be to catch the ClassCastException in run and rethrow it with the kind in the text. That gives a better message but still too late, and it could also swallow a ClassCastException raised inside the invoked action and mislabel it. Typed factory methods per kind would move the check to compile time, but callers use the public constructor with an int, so it would have to stay and the hole would remain. Checking in the constructor covers every caller without changing its signature.

The price is that each type now appears twice, once in a cast and once in targetType. I list the kinds in the lookup in the same descending order as run, default first, so that the two can be read side by side, and the comment above the switch says they have to be kept in step. If a new case were added to run alone, the lookup would expect SphericalGLSurfaceView and refuse the new target at construction, so the omission shows up the first time that kind is used. Class literals do not trigger static initialisation, and only the branch for the given kind is evaluated, so building an instance does not initialise unrelated classes.

The exception moves in time and changes type, which a caller could notice. IllegalArgumentException is the conventional answer to a bad constructor argument. A mismatched instance that is created but never run is harmless today and will now throw, which I accept, since such a pair is already contrary to the documented rule. The header and the comment on target both need to change, because the latter would otherwise be false.

A test should pin down that an ArrayList with kind 0 throws IllegalArgumentException at construction and that its message contains the kind and both type names. It should also show that an ArrayList with kind 13 and a CountDownLatch with kind 17 are accepted with both fields intact, that null is accepted for a listed and an unlisted kind, and that a CountDownLatch with kind 71 is refused. Those cases use only standard library targets, so they need no views.

@@ -2,7 +2,8 @@
  * Packs many deferred actions into one Runnable class. Each instance stores an untyped target and
  * a kind, and run casts the target and invokes the one action that kind selects. A single instance
  * does the same thing every time it runs, and nothing is shared between instances, so the kind
- * alone fixes which type the target must have.
+ * alone fixes which type the target must have. The constructor enforces that pairing, so a
+ * mismatch fails where the instance is made and not later, when it runs.
  */
 package app.compose.bridge;
 
@@ -56,12 +57,21 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen case casts to, or run throws ClassCastException;
-     * the constructor does not check this.
+     * Either null or an instance of the type the chosen case casts to; the constructor rejects
+     * anything else.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if object is not of the type that kind n works on.
+     */
     public RunnableDispatcher(Object object, int n) {
+        // Null is let through, as the casts in run let it through too.
+        Class<?> type = targetType(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a target of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
@@ -69,7 +79,8 @@
     @Override
     public final void run() {
         // Every case returns right after its single call, so exactly one action runs per
-        // invocation and no case falls into the next, except the empty case 0.
+        // invocation and no case falls into the next, except the empty case 0. The type each case
+        // casts to is also listed in targetType, and the two must be kept in step.
         switch (this.kind) {
             default: {
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
@@ -199,4 +210,43 @@
         }
         AndroidComposeView.b((AndroidComposeView) this.target);
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The order follows the
+     * switch in run, and kinds not listed there get the type of its default branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            default: return SphericalGLSurfaceView.class;
+            case 28: return RippleHostView.class;
+            case 27: return DefaultTimeBar.class;
+            case 26: return SsMediaSource.class;
+            case 25: return HandlerThread.class;
+            case 24: return HlsSampleStreamWrapper.Callback.class;
+            case 23: return Job.class;
+            case 22: return EditText.class;
+            case 21: return w_2.class;
+            case 20: return t6.b.class;
+            case 19: return pb.b.class;
+            case 18: return ob.class;
+            case 17: return CountDownLatch.class;
+            case 16: return bb.class;
+            case 15: return b.class;
+            case 14: return Fragment.class;
+            case 13: return ArrayList.class;
+            case 12: return TextInputServiceAndroid.class;
+            case 11: return AndroidContentCaptureManager.class;
+            case 10: return InvalidationTracker.class;
+            case 9: return FullyDrawnReporter.class;
+            case 8: return ComponentDialog.class;
+            case 7: return ComponentActivity.class;
+            case 6: return DefaultAnalyticsCollector.class;
+            case 5: return Activity.class;
+            case 4: return RecyclerModelAdapter.class;
+            case 3: return Function0.class;
+            case 2: return CarouselLayoutManager.class;
+            case 1: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 0: return AndroidComposeView.class;
+        }
+    }
 }
